The agent data checks only ever work with one record of each kind. One visitor is saved, updated and listed, and one agent's login is stored and loaded. An update that touched every row, a lookup that confused similar ids, or a login that left the previous agent's details behind would pass unnoticed. Cover two visitors with similar ids living side by side, and a second agent signing in on the same device after the first. After a visitor update, also check the unread count and the kept JSON. All existing checks must still hold.

The database test looks after a single visitor. Its recent list check says so itself: the comment speaks of the single saved visitor being the first entry. With one row in the table, whether the operator respects the visitor id is close to untestable. Any row it reads is the right one, and any row it writes is the right one too.

The update step shows this best. It puts recenttime, unreadcount and params1 into a ContentValues, passes it with "guest1", reads guest1 back and checks the time and the message. Suppose the id were ignored and the values written to every row. With guest1 alone, the time still reads 1700000005000 and the message still reads second, so the test passes. I have no sign that the operator does this; the point is that the test could not tell.

The same step leaves a smaller gap. It writes an unread count of 5 but does not check it straight after the update, nor does it check that the JSON kept with the visitor survives. Both belong there, because a failure should point at the update and not at whatever happens to run next.

The stored login has the same weakness in another form. The loaded user is compared with alice's icon, server address, manage server and status URL, and the test ends there. Signing in as somebody else on the same device is the case where stale values would hurt: a field written only when it is empty, say, would load back correctly for alice and wrongly for whoever comes next.

So I want a second record on each side, chosen so that a mix-up shows. For the visitor I take the id guest10, since guest1 is a prefix of it. A lookup by prefix would return guest1's row when asked for guest10, so I query guest10 before saving it and expect null. Its name, time, message, unread count and source all differ from those of guest1, so any value that leaks across is recognisable.

The main check then updates each visitor in turn and reads both after each update. Take the first one: guest1 gets 1700000006000, 1 and third. A correct operator leaves guest10 at 1700000002000, good morning and 7. One that ignored the id would turn guest10 into 1700000006000, third and 1, and the comparison fails at the time. Updating guest10 afterwards to 1700000007000, 9 and fourth checks the other direction, where guest1 must keep what it was just given.

I also save guest10 a second time under another chat id and check that guest1 is still as it was. I deliberately do not state guest10's recent time after that save. Whether a repeated save takes the time from the profile or keeps the one in the row is nothing these lines settle, and a guess would turn into an accidental requirement.

For the list I expect two entries, one per visitor, even though both have been saved more than once. I compare the names as a set. The call passes null for the order, so the position of each visitor is not promised, and pinning one down would make the test fragile for no gain. The existing check that Visitor 1 comes first stays where it is and runs while guest1 is still the only row, so its comment remains true.

That is also why the second visitor arrives at the end and not at the start. Saving guest10 beside guest1 early on would cover a little more ground, but it would make the first entry of the list depend on an order nobody asked for. Adding it late leaves every present expectation with the same meaning.

A separate test method would be the tidier home, but the DAO comes from GlobalParams.getInstance() after initDatabase, and a singleton may carry its database from one test to the next. Whether a second initDatabase call opens a fresh database would have to be checked first. Continuing in the same method avoids that question, and the cursor check that closes the method then covers the new queries as well, with no extra count needed.

Reading a row back and comparing its JSON, time, message and unread count is now needed many times, so I put it into one small assertion taking the id and the expected values. The three update columns get a small builder for the same reason. The present update step goes through both: it still checks 1700000005000 and second, and gains the unread count of 5 and the JSON text. No check is lost by the move, and the comment about params1 being read back as the latest message stays beside it.

On the login side I continue from alice's stored state, because the takeover is the thing under test. The second reply is derived from the first by swapping the names, which gives the id kf_1000_ISME9754_T2D_bob and the icon http://127.0.0.1/icon/bob.png while the structure stays identical. I reuse the filled LoginUser object and change the fields that differ for the new agent. That way no field is saved as null by accident, which would be a different case with rules of its own.

The second agent keeps the site kf_1000 but gets its own password, token, server address and manage server, and the new raw reply goes under currentuserinfo so that the two stored parts agree. Loading must then give bob's values throughout. If the server address were only ever written once, the present test would pass with tcp://127.0.0.1:1883, while the new one expects tcp://127.0.0.1:2883 and fails. As with alice, the token is set after the save and written by the update, so a leftover code7 would show up against code9.

The comment at the top of the file describes what the three data paths cover, so it has to mention the second agent and the second visitor. Apart from that, only HashSet has to be imported. Nothing outside the test needs to change, and if one of the new expectations fails, the cause is to be looked for in the storage classes and not smoothed over here.

@@ -1,8 +1,9 @@
 /*
  * Checks three data paths on the agent side. JsonParser turns a login reply into a CustomerUser
  * with its profile and system URLs. LoginUser goes through the agent_prefs preferences by way of
- * SharePreferenceOperator and loads back. DatabaseOperator saves, finds and updates a recent
- * visitor parsed from JSON. The database test counts ShadowCloseGuard errors before and after its
+ * SharePreferenceOperator and loads back, also when a second agent signs in after the first.
+ * DatabaseOperator saves, finds and updates recent visitors parsed from JSON and keeps two of them
+ * apart. The database test counts ShadowCloseGuard errors before and after its
  * queries, so a cursor left open fails the test.
  */
 package cn.xiaoneng.t2d;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -56,6 +58,19 @@
 	static final String GUEST = "{\"userid\":\"guest1\",\"username\":\"Visitor 1\",\"usertype\":\"wap\",\"age\":20,\"sex\":1,"
 			+ "\"status\":1,\"level\":0,\"updaterecenttime\":1700000000000,\"isreport\":1,"
 			+ "\"usertrail\":{\"province\":\"11\",\"city\":\"x\",\"source\":\"baidu\"}}";
+
+	/**
+	 * A second agent of the same site; the reply differs from LOGIN_REPLY in the names only, and so
+	 * in the id and the icon.
+	 */
+	static final String OTHER_AGENT_ID = "kf_1000_ISME9754_T2D_bob";
+	static final String OTHER_LOGIN_REPLY = LOGIN_REPLY.replace("alice", "bob").replace("Alice", "Bob");
+	/**
+	 * A second visitor whose id starts with the id of the first one.
+	 */
+	static final String OTHER_GUEST = "{\"userid\":\"guest10\",\"username\":\"Visitor 10\",\"usertype\":\"web\",\"age\":40,\"sex\":0,"
+			+ "\"status\":1,\"level\":0,\"updaterecenttime\":1700000002000,\"isreport\":1,"
+			+ "\"usertrail\":{\"province\":\"31\",\"city\":\"y\",\"source\":\"partner\"}}";
 
 	@Test
 	public void loginReplyGivesTheAgentProfileShown()
@@ -126,6 +141,49 @@
 		assertEquals("tcp://127.0.0.1:1883", loaded.serverAddress);
 		assertEquals("http://127.0.0.1/manage/", loaded.manageServer);
 		assertEquals("http://127.0.0.1/status/", loaded.t2dStatus);
+
+		// Another agent of the site signs in on the same device and takes over what alice stored
+		CustomerUser otherAgent = JsonParser.parseCustomerUser(OTHER_LOGIN_REPLY);
+		user.pureUserId = "bob";
+		user.userId = OTHER_AGENT_ID;
+		user.password = "hidden";
+		user.userIcon = otherAgent.getUserIcon();
+		user.serverAddress = "tcp://127.0.0.1:2883";
+		user.manageServer = "http://127.0.0.1/manage2/";
+		SharePreferenceOperator.saveLoginUser(context, "agent_prefs", user);
+		new PrefsStore(context, "agent_prefs").put("currentuserinfo", otherAgent.getRawJson());
+		user.userToken = "code9";
+		SharePreferenceOperator.updateLoginUser(context, "agent_prefs", user);
+
+		loaded = LoginUser.loadFromLocal(context, "agent_prefs");
+		assertEquals("kf_1000", loaded.siteId);
+		assertEquals(OTHER_AGENT_ID, loaded.userId);
+		assertEquals("bob", loaded.pureUserId);
+		assertEquals("hidden", loaded.password);
+		assertEquals("code9", loaded.userToken);
+		assertEquals("http://127.0.0.1/icon/bob.png", loaded.userIcon);
+		assertEquals("tcp://127.0.0.1:2883", loaded.serverAddress);
+		assertEquals("http://127.0.0.1/manage2/", loaded.manageServer);
+	}
+
+	/** The columns that a new message changes in the row of a recent visitor. */
+	private static ContentValues recentValues(long recentTime, int unreadCount, String message)
+	{
+		ContentValues values = new ContentValues();
+		values.put("recenttime", recentTime);
+		values.put("unreadcount", unreadCount);
+		values.put("params1", message);
+		return values;
+	}
+
+	private static void assertRecentContact(DatabaseOperator dao, String userId, String json, long recentTime,
+			String message, int unreadCount)
+	{
+		UserProfile stored = dao.queryGuestUser(userId, true);
+		assertEquals(json, stored.getRawJson());
+		assertEquals(recentTime, stored.getRecentTime());
+		assertEquals(message, stored.getLatestMessage());
+		assertEquals(unreadCount, stored.getUnreadCount());
 	}
 
 	@Test
@@ -156,18 +214,12 @@
 		assertEquals(11, stored.getScore());
 		assertEquals("baidu", stored.getRegion());
 
-		ContentValues values = new ContentValues();
-		values.put("recenttime", 1700000005000L);
-		values.put("unreadcount", 5);
-		values.put("params1", "second");
-		// The row is picked by the visitor id guest1; only the three columns put in values are
+		// The row is picked by the visitor id guest1; only the three columns of recentValues are
 		// changed.
-		dao.updateRecentContact(values, "guest1");
-		stored = dao.queryGuestUser("guest1", true);
-		assertEquals(1700000005000L, stored.getRecentTime());
+		dao.updateRecentContact(recentValues(1700000005000L, 5, "second"), "guest1");
 		// The params1 column is read back as the latest message, so the update replaced hello with
 		// second.
-		assertEquals("second", stored.getLatestMessage());
+		assertRecentContact(dao, "guest1", GUEST, 1700000005000L, "second", 5);
 
 		// Saving the visitor again keeps the unread count already stored
 		guest.setUnreadCount(0);
@@ -183,6 +235,32 @@
 		// With no selection, order or limit, the single saved visitor is the first entry of the
 		// recent list.
 		assertEquals("Visitor 1", dao.queryRecentContacts(null, null, null, null, false).get(0).getUserName());
+
+		// guest1 is a prefix of guest10, yet its row must not answer for the new visitor
+		assertNull(dao.queryGuestUser("guest10", true));
+		UserProfile other = JsonParser.parseGuestUser(OTHER_GUEST);
+		other.setLatestMessage("good morning");
+		other.setUnreadCount(7);
+		dao.saveRecentContact(other, AGENT_ID, "chat3");
+		assertRecentContact(dao, "guest10", OTHER_GUEST, 1700000002000L, "good morning", 7);
+		assertEquals("partner", dao.queryGuestUser("guest10", true).getRegion());
+
+		// Updating either visitor leaves the row of the other as it was
+		dao.updateRecentContact(recentValues(1700000006000L, 1, "third"), "guest1");
+		assertRecentContact(dao, "guest1", GUEST, 1700000006000L, "third", 1);
+		assertRecentContact(dao, "guest10", OTHER_GUEST, 1700000002000L, "good morning", 7);
+		dao.updateRecentContact(recentValues(1700000007000L, 9, "fourth"), "guest10");
+		assertRecentContact(dao, "guest10", OTHER_GUEST, 1700000007000L, "fourth", 9);
+		assertRecentContact(dao, "guest1", GUEST, 1700000006000L, "third", 1);
+		// and so does saving one of them again
+		dao.saveRecentContact(other, AGENT_ID, "chat4");
+		assertRecentContact(dao, "guest1", GUEST, 1700000006000L, "third", 1);
+
+		// Each visitor is listed once, however often it was saved; no order is asked for
+		assertEquals(2, dao.queryRecentContacts(null, null, null, null, false).size());
+		assertEquals(new HashSet<String>(Arrays.asList("Visitor 1", "Visitor 10")), new HashSet<String>(Arrays.asList(
+				dao.queryRecentContacts(null, null, null, null, false).get(0).getUserName(),
+				dao.queryRecentContacts(null, null, null, null, false).get(1).getUserName())));
 		assertEquals("cursors left open", open, ShadowCloseGuard.getErrors().size());
 	}
 }
